The send-again button on the enter-code screen can be tapped as often as the user likes. Every tap mails another reset code to the address the screen was opened with, so an impatient user can flood their own inbox. It can also leave them unsure which of several codes is the current one. After a code has been resent, the button should stay unavailable for one minute and then come back on its own. Rotating the screen must not shorten that wait. Failed resends should not start the wait, so the user can retry straight away.

Today the send-again button behaves exactly like the other two buttons. `initView` registers the activity as its click listener and keeps no reference to the view. `onClick` routes a `R.id.send_again` click to `sendRequestChangePasswordAgain`. That method checks `hasNetwork()`, shows a progress dialog and calls `mResetPasswordController.requestPasswordReset` with `emailAddress`. On success it shows the `resend_email` alert. Nothing records that a code was just sent, so the button is live again as soon as the alert is dismissed.

A user who taps it five times in a row gets five requests and, presumably, five emails. Each of those probably invalidates the previous code. That is the gap: the screen has no notion of a resend interval.

The wanted behaviour is a fixed cooldown. After a successful resend, the send-again view is disabled and re-enabled after a delay. I use a constant `RESEND_COOLDOWN_MS` of 60 seconds. I keep a reference to the view in a new `mBtnSendAgain` field, set in `initView` in place of the anonymous `findViewById(...).setOnClickListener(this)` call. A disabled view delivers no clicks, so `onClick` and its dispatch by ID stay as they are.

A simpler option would be a boolean flag checked at the top of `sendRequestChangePasswordAgain`. I prefer disabling the view because the user then sees that the button is not available, instead of tapping and getting nothing.

For the timer, I store the moment the button may be used again rather than a remaining duration. That moment is `mResendEnabledAt`, measured on `SystemClock.elapsedRealtime()`. A small helper, `startResendCooldown(long enabledAt)`, records it, cancels any pending re-enable and works out the time remaining. If time remains, it disables the view and posts `mEnableResend` on a `Handler` for that delay. Otherwise it enables the view.

Storing a deadline makes rotation simple. `onSaveInstanceState` writes `mResendEnabledAt` into the bundle, and `onCreate` passes the saved value back through the same helper once `initView` has set up `mBtnSendAgain`. On a fresh start there is no bundle and nothing changes. A saved deadline already in the past simply leaves the button enabled.

I chose `elapsedRealtime` over wall-clock time so that a change to the device clock cannot stretch or cut the wait. `onDestroy` removes the pending runnable so it does not touch a view from an activity that is gone. Both overrides call super, since `BaseActivity` probably relies on its own lifecycle hooks.

Concrete values make the difference clear. Suppose the user taps send-again at elapsed time 100000 ms and the request succeeds. Under the present code, a second tap at 105000 ms sends another request at once. Under the new code, the deadline becomes 160000, the button is disabled, and the tap at 105000 ms does nothing. If the screen is rotated at 130000 ms, the restored deadline of 160000 leaves 30000 ms remaining. The new instance keeps the button disabled for exactly that long instead of starting over or dropping the wait.

The edge cases follow from where the cooldown starts. It starts only in the success branch of the callback, next to the `resend_email` alert. A failed request shows alert 44 or 45 as before and leaves the button usable for an immediate retry. The no-network path shows alert 96 and also starts no cooldown.

The first code sent from the previous screen is not covered. `ResetPasswordActivity` opens this one with the email in the "Email" extra, and the cooldown only measures resends made from here. That matches the task. The reset and login flow and the stored preferences are untouched.

A test should pin down four things. After a successful resend the send-again view is disabled, and a second click triggers no second request. After the cooldown elapses the view is enabled again. A failed resend leaves the view enabled. Recreating the activity mid-cooldown keeps the view disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,20 @@
      * remember flag into.
      */
     private static final String PREFERENCE_NAME = "aylaLoginPrefs";
+    /**
+     * How long the send-again button stays disabled after a reset code has been mailed again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ENABLED_AT = "resend_enabled_at";
+    private View mBtnSendAgain;
+    private long mResendEnabledAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnableResend = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSendAgain.setEnabled(true);
+        }
+    };
     private TextView mTextTitle;
     private EditText edtCode, edtNewPassword, edtNewPasswordConfirm;
     private String emailAddress;
@@ -44,6 +60,37 @@
         setContentView(R.layout.activity_enter_code_forgot);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_ENABLED_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENABLED_AT, mResendEnabledAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnableResend);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-again button disabled until enabledAt, measured on
+     * SystemClock.elapsedRealtime(). A time already past enables it at once.
+     */
+    private void startResendCooldown(long enabledAt) {
+        mResendEnabledAt = enabledAt;
+        mHandler.removeCallbacks(mEnableResend);
+        long remaining = enabledAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnSendAgain.setEnabled(false);
+            mHandler.postDelayed(mEnableResend, remaining);
+        } else {
+            mBtnSendAgain.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -60,7 +107,8 @@
         btnBack.setOnClickListener(this);
 
         findViewById(R.id.btn_signin).setOnClickListener(this);
-        findViewById(R.id.send_again).setOnClickListener(this);
+        mBtnSendAgain = findViewById(R.id.send_again);
+        mBtnSendAgain.setOnClickListener(this);
     }
 
     private void initData() {
@@ -97,6 +145,7 @@
                 public void onResult(boolean success, String errorMessage) {
                     dismissProgressDialog();
                     if (success) {
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         alert.dialog(getResources().getString(R.string.resend_email));
                     } else {
                         // errorMessage is dereferenced directly, so this branch needs the
